When the person-data request behind the contact card fails, or its response cannot be shown, nothing useful ends up in the log. A failed request only shows a toast. A response that breaks while the card is being filled, such as one with a missing sex value, only prints a bare stack trace. Neither says which user was being loaded or what came back. The wanted outcome is log output that ties each failure to the card's user and to the response or error behind it.

Today `submit` posts to the person-data endpoint, and `onSuccess` starts by logging `"----"+arg0.result` under the "mwq" tag. That line carries no user id and no HTTP status. The parsing and field filling sit in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment inside the block already says a null sex throws there, after the text fields are set but before the avatar and the Cfg values. When that happens, the trace shows an exception and nothing else: not which `tuid` was loaded and not what the bean held. `onFailure` is worse. It shows "请求失败" and drops both the `HttpException` and the message string entirely.

I want the logging to carry the context these paths lack: `tuid` on every line, and `uid` on the parse-failure line so one's own card can be told apart from someone else's. On success I also want the status code and body length logged, plus an explicit line when the body is empty. For an empty body the card stays blank, and the failure in the catch would not explain why. In the catch I log the throwable itself with `Log.e(tag, msg, e)`, which replaces the bare `printStackTrace` and puts the trace in logcat next to the message. I also include the bean's name and sex at that moment, because a sex of null is exactly the case the existing comment calls out. In `onFailure` I log the exception code from `HttpException.getExceptionCode()`, `arg1`, and the exception as the throwable.

The "mwq" tag stays. It is the tag the file already logs under, and a new tag would split the output for anyone filtering on it. I leave the original `"----"` dump in place rather than trimming it, since that is the raw body people already look for. The toast, the point where the dialog is closed, and the order of the field updates all stay as they are. Only the comment after the catch changes, because it says `onFailure` only shows a toast, which will no longer be true.

I need to handle a few edge cases. `arg0.result` may be null, so the length falls back to 0, and `TextUtils.isEmpty` covers both null and "". `tdUserBean` starts as an empty `UserBean` and is only replaced on a successful parse, so in the catch it can be the stale empty bean. The null guards are there anyway, and the log then simply shows nulls. `arg0` in `onFailure` should never be null, but I guard it with -1 so the logging itself cannot throw.

Take a card for tuid "25" whose response is `{"name":"A"}` with no sex. Today the name fields fill, `getSex().equals` throws a NullPointerException, and stderr gets a trace with no context. With the change, logcat gets the status and length line, then "failed to show person data for tuid=25, uid=…, name=A, sex=null" with the trace attached. For a request that fails on the network, today the user sees the toast and the log shows nothing. With the change, the log also shows "person data request failed for tuid=25, code=…, msg=…" with the exception. A test should pin down that the toast and the dialog close behave exactly as before on both paths.

@@ -376,6 +376,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						String body = arg0.result;
+						Log.e("mwq", "person data response for tuid=" + tuid + ", status=" + arg0.statusCode
+								+ ", length=" + (body == null ? 0 : body.length()));
+						if (TextUtils.isEmpty(body)) {
+							Log.e("mwq", "person data response for tuid=" + tuid + " has an empty body, card stays unfilled");
+						}
 						Log.e("mwq", "----"+arg0.result);
 						try {
 							// Parsing first with org.json makes a malformed body throw into the
@@ -423,14 +429,20 @@
 								 NoEdit();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Logged with tuid and the current bean values so a half-filled card can be
+							// traced to the response behind it (malformed JSON, missing sex and so on).
+							Log.e("mwq", "failed to show person data for tuid=" + tuid + ", uid=" + uid
+									+ ", name=" + (tdUserBean == null ? null : tdUserBean.getName())
+									+ ", sex=" + (tdUserBean == null ? null : tdUserBean.getSex()), e);
 						}
-						// Closed even when parsing fails; onFailure only shows a toast.
+						// Closed even when parsing fails; onFailure only logs and shows a toast.
 						dialog.closeProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e("mwq", "person data request failed for tuid=" + tuid + ", code="
+								+ (arg0 == null ? -1 : arg0.getExceptionCode()) + ", msg=" + arg1, arg0);
 						Toast.makeText(MyCardActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 					}
 
